When loading the car park list, the booking refresh, the vehicles or the profile fails, the rental screen only receives an error. It cannot tell which load failed, and the search the user asked for is lost, so the user has to move the map or reopen the screen to try again.

Let the screen run the most recently failed load again with the same inputs, and let it observe whether there is anything to run again. Starting any of these loads should discard the older failure. With nothing failed, asking again should do nothing. Existing calls and emitted states must stay as they are.

Four methods report their progress through `uiState` in the same way: `carParkList`, `bookingShortcut`, `vehicles` and `profile`. Each one writes `RentUiState.Loading`, calls its repository and folds the result. On a Left, each one writes `RentUiState.Error` with whatever `errorHelper.toReport` returns. That report is the only argument to the state, so nothing in the view model records which of the four calls produced it. A screen that shows the error has no direct way to offer a second attempt.

The gap is most noticeable for the car park search. `carParkList` takes a `CarParkListPayload`, and once the fold has run its Left branch, that payload is gone from the view model. `RentFragment` builds the payload with `searchPayload(target)` at the moment of the call, so to repeat the search it would have to remember the target itself and know that the search was what failed. The view model already has both facts at the point of failure, so that is where I want to keep them.

The core of the solution is one nullable function, `failedLoad`, which calls the failed method again with its original arguments. For `carParkList` it is a lambda that captures `payload`, and for the other three it is a lambda with nothing to capture. A function fits better here than an enum of load kinds, because an enum would need a separate place for the payload and a `when` that maps each kind back to its method. With a lambda, each method states its own retry right where it fails.

I also considered putting the retry function into `RentUiState.Error`. That would change a type that other code probably matches on, and it would tie the retry to the lifetime of the state. `uiState` is shared by several writers, and the last write wins. An error can therefore be replaced by an unrelated emission while the user is still reading a message about it, and a retry held by the state would vanish with it. Holding the failure next to `uiState` avoids that problem.

For the same reason, the screen cannot decide whether to offer a retry just by checking that the current state is an `Error`. I expose `canRetryFlow`, a `StateFlow<Boolean>` backed by a private mutable flow, which is the pattern the neighbouring `showActiveFlow` follows. `rememberFailedLoad` is the only function that assigns `failedLoad` and the flag after construction, and it assigns them together, so they cannot drift apart. I prefer this to deriving the flag with `map` and `stateIn`, because a derived value is updated by a separate collector and could be read before it catches up.

The rule for forgetting a failure is simple: it lasts until one of the four loads starts. `beginLoad` clears it and then emits `Loading`, which replaces the two-line assignment in three of the methods and the single-line one in `profile`. `failLoad` records the lambda before it writes the error. The order matters, because a collector that reacts to the `Error` and reads `canRetryFlow` should already find it true.

Take a search with some payload P whose repository result is a Left. Today `uiState` goes to `Loading` and then to `Error`, and P survives only if the caller kept it. With the change, `uiState` takes the same two values, `canRetryFlow` is true once the error arrives, and `retryFailedLoad` calls `carParkList(P)`. If the second attempt returns a Right, the state goes through `Loading` to `CarParkListLoaded`, and `canRetryFlow` is false.

Now take `vehicles` failing, followed by a call to `profile`. Today the second `Loading` simply replaces the vehicles error. With the change it still does, and `beginLoad` also drops the vehicles retry, so `canRetryFlow` goes back to false while the profile is loading. If the profile then fails as well, the retry runs `profile` and not `vehicles`. That matches the message the user saw last.

Overlapping loads need a little more thought. Suppose the search and the vehicles load are both in flight, the search fails first, and the vehicles load then succeeds. `uiState` ends at `VehiclesLoaded`, as it does today, but the search can still be retried. I think this is right, since the search really did fail and no load has started since. If both fail, the later failure is the one that is kept, and its error is also the last one written to `uiState`.

A user may tap a retry button twice in quick succession. `retryFailedLoad` takes the function out and clears it before running it, so the second call finds null and returns. I do not rely on `beginLoad` for this, because that call sits inside a launched coroutine, and how soon it runs depends on the dispatcher. When nothing has failed, `retryFailedLoad` returns without touching `uiState`.

There is one limit that I accept. A retried search uses the payload exactly as it was passed in, so a date range fixed in that payload is not recalculated. Rebuilding it would mean guessing what the caller wanted, and a caller whose inputs have changed can call `carParkList` with a new payload, which also discards the old failure. Similarly, only a Left result counts as a failure here. An exception thrown by a repository call never reaches the fold, so it records nothing, and it produces no `Error` state today either.

The tests should use fake repositories that return a Left first and a Right afterwards. For each of the four methods they should check that `canRetryFlow` is true after the failure, that a retry calls the same repository method once more, and that a successful retry leaves the flag false. The search case should also assert that the second call receives the same payload. Two more cases are worth fixing in place: a retry with nothing failed leaves `uiState` untouched, and two retries in a row start only one load.

@@ -88,6 +88,19 @@
      */
     private var _bookingId: Int = 0
 
+    /**
+     * Runs the load behind the latest Error again with the arguments it was first called with.
+     * Null until a load fails, and null again as soon as another load starts.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True while retryFailedLoad has something to run. uiState cannot answer this, because an
+     * active-status emission or a click handler can replace an Error before the user reacts.
+     */
+    private val _canRetryFlow = MutableStateFlow(false)
+    val canRetryFlow: StateFlow<Boolean> = _canRetryFlow
+
     private val _showActiveFlow = MutableStateFlow(false)
     val showActiveFlow: StateFlow<Boolean> = _showActiveFlow
 
@@ -325,16 +338,15 @@
         viewModelScope.launch {
             // Loading is emitted first, so isLoadingFlow reads true until the fold replaces the
             // state. Overlapping calls each write uiState, and the one finishing last wins.
-            uiState.value =
-                RentUiState.Loading
-            // A Left result is mapped by errorHelper into an Error state. A Right result carries
-            // the list into CarParkListLoaded.
+            beginLoad()
+            // A Left result is mapped by errorHelper into an Error state, and the payload is kept
+            // for a retry. A Right result carries the list into CarParkListLoaded.
             vehicleRepository.getCarParkList(payload)
                 .fold(
                     ifLeft = {
-                        uiState.value = RentUiState.Error(
-                            errorHelper.toReport(it)
-                        )
+                        failLoad(RentUiState.Error(errorHelper.toReport(it))) {
+                            carParkList(payload)
+                        }
                     },
                     ifRight = {
                         uiState.value = RentUiState.CarParkListLoaded(it)
@@ -345,14 +357,15 @@
 
     fun bookingShortcut() {
         viewModelScope.launch {
-            uiState.value =
-                RentUiState.Loading
+            beginLoad()
             // Only success or failure is used here. The refreshed data is not kept, and success
             // just emits BookingLoaded.
             vehicleRepository.refreshCarParkList()
                 .fold(
                     ifLeft = {
-                        uiState.value = RentUiState.Error(errorHelper.toReport(it))
+                        failLoad(RentUiState.Error(errorHelper.toReport(it))) {
+                            bookingShortcut()
+                        }
                     },
                     ifRight = {
                         uiState.value = RentUiState.BookingLoaded
@@ -367,20 +380,57 @@
      */
     fun vehicles() {
         viewModelScope.launch {
-            uiState.value =
-                RentUiState.Loading
+            beginLoad()
 
             // The returned vehicles are dropped; success only emits VehiclesLoaded.
             vehicleRepository.getRecentVehicles()
                 .fold(
                     ifLeft = {
-                        uiState.value = RentUiState.Error(errorHelper.toReport(it))
+                        failLoad(RentUiState.Error(errorHelper.toReport(it))) {
+                            vehicles()
+                        }
                     },
                     ifRight = {
                         uiState.value = RentUiState.VehiclesLoaded
                     }
                 )
         }
+    }
+
+    // --- Retry ---
+
+    /**
+     * Runs the load behind the latest Error again. Does nothing when no load has failed since the
+     * last one started.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Forgotten before the load runs, so a second tap cannot start it twice.
+        rememberFailedLoad(null)
+        load()
+    }
+
+    /**
+     * The loads that report through uiState start here. Emits Loading and drops an earlier
+     * failure, so only a load that fails from now on can be retried.
+     */
+    private fun beginLoad() {
+        rememberFailedLoad(null)
+        uiState.value = RentUiState.Loading
+    }
+
+    /**
+     * Records how to run the failed load again, then emits [error]. In this order a collector
+     * that sees the Error already finds canRetryFlow true.
+     */
+    private fun failLoad(error: RentUiState, load: () -> Unit) {
+        rememberFailedLoad(load)
+        uiState.value = error
+    }
+
+    private fun rememberFailedLoad(load: (() -> Unit)?) {
+        failedLoad = load
+        _canRetryFlow.value = load != null
     }
 
     // --- Handlers ---
@@ -477,14 +527,16 @@
     fun profile() {
         viewModelScope.launch {
             Logger2.appLogger.debug("rent fragment log - getProfile is called")
-            uiState.value = RentUiState.Loading
+            beginLoad()
 
             // A Right result is saved in a nested coroutine, so ProfileLoaded is emitted only
             // after both preference writes finish.
             accountRepository.fetchProfileAggregator()
                 .fold(
                     ifLeft = {
-                        uiState.value = RentUiState.Error(errorHelper.toReport(it))
+                        failLoad(RentUiState.Error(errorHelper.toReport(it))) {
+                            profile()
+                        }
                     },
                     ifRight = { data ->
                         viewModelScope.launch {
